A late engine callback can mark speech as ready when it should not be. If release() runs before the engine finishes initialising, its pending callback later looks up whatever engine is current. When there is none, it still decides the voice is usable. After a fresh init(), speak() then believes the new engine is ready before that engine has reported success. Callbacks from an engine that has been released or replaced should change nothing. Readiness should only ever describe the engine that is current now, and only once that engine has succeeded.

Today init() builds a TextToSpeech and hands it a lambda that runs when the engine reports its status. That lambda does not talk to the engine it was created for. It reads this.tts at the time it runs and calls setLanguage on whatever it finds there. Its result goes into the Integer langResult, and ready is computed as "langResult is null or not LANG_MISSING_DATA, and langResult is null or not LANG_NOT_SUPPORTED". So a null langResult counts as usable, and langResult is null exactly when this.tts is null.

release() shuts the engine down, nulls tts, clears ready and clears started, but nothing stops the old lambda from running afterwards. Initialisation is asynchronous, so a screen that calls init() and then release() quickly can easily leave a callback pending. When that callback arrives with SUCCESS, it finds this.tts null, langResult null, and sets ready to true. The flag now says "ready" while there is no engine at all.

Take this sequence. init() is called, release() is called before the callback, then the old callback fires with SUCCESS. Under the present lines, ready becomes true. If setEnabled(true) follows and then speak("前方路口"), the tts null check quietly swallows it. Then init() runs again. Since started is false, a new engine is built, but ready is already true. Every speak() until the new engine's callback arrives goes to an engine that has not finished binding. If the new engine then fails, its non-SUCCESS branch just returns and leaves that stale true in place, so the helper keeps claiming readiness for an engine that never came up. A second variant has the old callback arrive after the new engine is stored. It then configures and judges the new engine on the old engine's behalf.

The cause is that a callback has no way to know whether it still belongs to the current engine. The remedy I want is a generation number. Every init() that is not skipped by started moves it forward and remembers the value in the lambda. Every release() moves it forward as well. A callback whose remembered value no longer matches the current one returns without touching ready. I considered capturing the engine instance itself and comparing it with this.tts. The lambda is created inside the constructor call whose result it would need, though, so it can only get at the instance through a mutable holder. Even then, a release() followed by an init() that happened to reuse... no, instances are never reused, but a holder still leaves the null case to reason about. The counter is simpler, needs no extra object, and says directly "this callback is from an older round". I make the field volatile because the callback probably runs on the main thread while init() and release() may be called elsewhere. Both of those already mutate tts and started without locking, and I do not change that threading model.

I move the callback body into a small private method that takes the remembered generation and the status. The lambda then stays one line, and the logic is easier to read and to test. Inside it I keep the existing behaviour for the ordinary path. A non-SUCCESS status still returns and leaves ready false. setLanguage is still asked for Locale.SIMPLIFIED_CHINESE. LANG_MISSING_DATA and LANG_NOT_SUPPORTED still mean not ready. The rate is still 1.02f, and any Throwable still forces ready to false.

The second part of the fix is the null case. A current-generation callback that finds this.tts null now leaves ready false instead of treating the missing result as success. Once release() bumps the generation, this case can only come up if a success callback arrived before the constructor returned and the engine was stored. The platform probably never delivers success that early, so I accept that such a callback leaves speech off rather than claiming readiness for an engine that is not yet stored. Since langResult no longer needs to be nullable, it becomes a plain int.

I also set the speech rate before publishing ready, not after. Today there is a short window in which ready is true but the rate has not been applied, so a speak() squeezed in there would use the default rate. Setting the rate first removes that window at no cost. Just before assigning ready I check the generation once more. That check matters if release() runs on another thread while the callback is halfway through. Without it, a release in the middle of the callback could still be followed by ready being set to true.

release() bumps the generation as its very first step, before shutting the engine down. Any callback triggered during or after shutdown is then already stale. The rest of release() stays as it is: it still nulls tts, clears ready and clears started so a later init() builds a new engine. The class comment at the top describes the callback contract, so I add a sentence saying that callbacks arriving after release() or after a newer init() are ignored. The comment about ready being true unless setLanguage reports missing data or an unsupported language stays accurate and moves with the code.

Public behaviour for the normal path does not change. A caller that calls init() once and lets the engine come up gets ready true under the same conditions as before, and speak() works exactly as before. AppServices only constructs the helper with the no-argument constructor, and that still works. getEnabled and setEnabled are untouched.

Under the new lines, the same sequence goes differently. init() sets the generation to 1, and release() moves it to 2. The old callback arrives carrying 1, sees 1 ≠ 2, and returns, so ready stays false. The second init() moves the generation to 3. Only a callback carrying 3 can make ready true, and only after setLanguage on the stored engine returns something other than the two failure codes. A plain single init() whose callback carries 1 while the generation is still 1 behaves as today.

A test should pin down three things. It can drive the private callback through a test double or run under Robolectric's shadow engine. First, a SUCCESS callback delivered after release() must not let a later speak() reach any engine. Second, after release() and a second init(), the first engine's late callback must not make the second engine ready. Third, the ordinary single init() with a supported language must still end ready and speak through QUEUE_FLUSH. A fourth case is worth keeping too: LANG_MISSING_DATA on the current engine leaves speak() silent.

@@ -2,7 +2,8 @@
  * Speaks short Chinese text through the platform TextToSpeech engine. init() starts the engine
  * once, and the engine's callback sets ready only when the engine and the Simplified Chinese voice
  * are usable. speak() plays text only while enabled and ready are both true. release() shuts the
- * engine down and resets the flags so init() can start it again.
+ * engine down and resets the flags so init() can start it again. A callback that an engine delivers
+ * after release(), or after a newer init() has replaced it, is ignored and never touches ready.
  */
 package com.dranorel.dbdj.util;
 
@@ -25,6 +26,12 @@
      */
     private volatile boolean enabled;
     private volatile boolean ready = false;
+    /**
+     * Moved forward by every init() and release(). Each engine callback remembers the value it was
+     * created under and is dropped once the value has moved on, so a late callback cannot mark a
+     * newer or absent engine as ready.
+     */
+    private volatile int generation;
     private TextToSpeech tts;
     private boolean started;
 
@@ -44,28 +51,41 @@
         // started is set before the engine is built, so a failed construction is not retried until
         // release() resets it.
         this.started = true;
+        final int engineGeneration = ++this.generation;
         try {
-            this.tts = new TextToSpeech(context.getApplicationContext(), status -> {
-                // Any status other than SUCCESS leaves ready false, so speak() stays silent.
-                if (status != TextToSpeech.SUCCESS) {
-                    return;
-                }
-                try {
-                    TextToSpeech textToSpeech = this.tts;
-                    Integer langResult = textToSpeech != null ? textToSpeech.setLanguage(Locale.SIMPLIFIED_CHINESE) : null;
-                    // ready is true unless setLanguage reports missing data or an unsupported
-                    // language.
-                    this.ready = (langResult == null || langResult != TextToSpeech.LANG_MISSING_DATA) && (langResult == null || langResult != TextToSpeech.LANG_NOT_SUPPORTED);
-                    if (textToSpeech != null) {
-                        // 1.02 is slightly faster than the normal rate of 1.0.
-                        textToSpeech.setSpeechRate(1.02f);
-                    }
-                } catch (Throwable e) {
-                    this.ready = false;
-                }
-            });
+            this.tts = new TextToSpeech(context.getApplicationContext(), status -> onEngineInit(engineGeneration, status));
         } catch (Throwable e) {
             this.tts = null;
+        }
+    }
+
+    /** 引擎初始化回调；只处理仍属于当前引擎的回调 */
+    private void onEngineInit(int engineGeneration, int status) {
+        // A callback from an engine that release() or a newer init() has replaced is dropped.
+        if (engineGeneration != this.generation) {
+            return;
+        }
+        // Any status other than SUCCESS leaves ready false, so speak() stays silent.
+        if (status != TextToSpeech.SUCCESS) {
+            return;
+        }
+        TextToSpeech textToSpeech = this.tts;
+        // Without a stored engine there is nothing to speak through, so ready stays false.
+        if (textToSpeech == null) {
+            this.ready = false;
+            return;
+        }
+        try {
+            int langResult = textToSpeech.setLanguage(Locale.SIMPLIFIED_CHINESE);
+            // 1.02 is slightly faster than the normal rate of 1.0. It is set before ready flips, so
+            // the first speak() already uses it.
+            textToSpeech.setSpeechRate(1.02f);
+            // ready is true unless setLanguage reports missing data or an unsupported language,
+            // and only while this engine is still the current one.
+            boolean usable = langResult != TextToSpeech.LANG_MISSING_DATA && langResult != TextToSpeech.LANG_NOT_SUPPORTED;
+            this.ready = usable && engineGeneration == this.generation;
+        } catch (Throwable e) {
+            this.ready = false;
         }
     }
 
@@ -88,6 +108,9 @@
 
     /** 释放 TTS 引擎 */
     public final void release() {
+        // Moving the generation on first turns any callback still pending from this engine into a
+        // no-op.
+        this.generation++;
         try {
             TextToSpeech textToSpeech = this.tts;
             if (textToSpeech != null) {
